The clock shown over the lock screen hides the navigation bar only until someone touches the screen. On Android versions that bring the bar back on any touch, the first tap or swipe goes into revealing it and never reaches the clock, so a double tap or swipe has to be repeated, and the bar then stays over the clock. The bar should stay hidden through ordinary taps and swipes, and every one of them should reach the screen saver. A swipe from the edge may still show it briefly. It should also be hidden again after another window has covered the clock.

The screen saver hides the navigation bar once, while onCreate is running, by assigning View.SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view's systemUiVisibility. That is the only flag in the assignment, and it carries a documented limitation: used alone, it lasts only until the user interacts with the screen. At that point the platform clears the flag by itself and the bar returns.

This matters more here than on most screens, because touching the clock is how a person works it. The root layout gets a SwipeTouchListener together with the gesture detector, and the comment there says that touches on the whole screen reach both the swipe handler and the double-tap listener. On versions that reveal the bar by touch, this is not true of the first one. The system takes that touch to bring the bar back, so the first half of a double tap is lost, and a first swipe is lost entirely.

The values make it concrete. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2, so after onCreate the decor view holds 2. The first tap makes the platform clear that bit, the value falls to 0, and the block in onCreate does not run again for this instance, so the bar stays until the activity is created anew. With View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4096, added, the decor view holds 4098. An ordinary tap then clears nothing, and the tap goes to the layout like any other.

I choose the sticky variant over plain SYSTEM_UI_FLAG_IMMERSIVE. Both let touches through, but with the plain one an edge swipe clears the hide flag, and the activity would need a timer or a visibility listener to hide the bar again. Sticky mode shows the bars for a moment and hides them without help, which suits a clock that sits untouched for long stretches. The user still has a way to reach the navigation controls.

Another route would be to listen for system UI visibility changes and set the flag again each time it is cleared. That would tidy up the look, yet the touch would already have been spent on revealing the bar, so the double tap would still fail. The newer insets controller could do the same job as the sticky flag, but the code here already uses the systemUiVisibility property with its deprecation suppressed, and staying with it avoids depending on a particular library version for a small repair.

Sticky mode alone leaves one gap. When a dialog or the notification shade takes the focus, the platform may show the bars again and can clear the hide flag on this window. Suppose 4098 has lost its 2 and stands at 4096: nothing in the present lines would restore it. I therefore apply the flags again in onWindowFocusChanged when hasFocus is true, which takes 4096 back to 4098. When hasFocus is false I do nothing beyond the super call, since the window in front should decide about the bars.

Since the flags are now applied more than once, a plain assignment is no longer right. It would wipe any other visibility bits that the theme or the base class had put on the decor view after onCreate began. I combine the flags with the current value instead. A decor view that already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, ends up at 2 under the present assignment and at 12290 under the new one. That bit only concerns how status bar icons are drawn, so keeping it is harmless. Applying the same flags twice gives the same value, so repeated focus changes are safe.

The first call stays where the old block is, before super.onCreate, so the bar is already hidden when the clock first appears and does not flash. I also keep the runCatching around the access to the decor view. It now covers the focus path too, so a device that rejects the call still shows its clock, only with the bar visible.

One edge case is a swipe that begins at the very edge of the screen. In sticky mode the platform shows the bars briefly and also passes the movement to the app, so the swipe handler probably treats it as an ordinary swipe. That seems acceptable, because swiping is already a gesture the clock answers, but it should be checked on a device. The comments on the touch wiring and at the top of the file need a sentence each so that they describe the new behaviour.

A test should create the activity and check that the decor view's value contains both 2 and 4096. It should then clear the hide bit, call onWindowFocusChanged(true) and expect both bits back, and do the same with false and expect the value to stay as it was. An extra unrelated bit should survive the focus call. The existing test reads the clock image and root layout through getScreenSaverBinding, which keeps its signature, so it should need no change. Whether the first physical tap arrives has to be tried on a device with a navigation bar.

@@ -5,6 +5,8 @@
  * the shimmer label and shows each bitmap from viewModel.minuteState. The activity closes when an
  * IncomingCallEvent arrives. onDestroy frees the view model's bitmaps unless the activity is only
  * being recreated, and it cancels the full-screen notification the service posted.
+ * The navigation bar stays hidden through taps and swipes, and onWindowFocusChanged hides it again
+ * after another window has covered the clock.
  */
 package com.prilavex.roseclock.ui
 
@@ -79,10 +81,8 @@
         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
       )
     }
-    runCatching {
-      @Suppress("DEPRECATION")
-      window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-    }
+    // Hidden here already, so the bar does not flash before the window first gains focus.
+    hideScreenSaverNavigation()
     super.onCreate(savedInstanceState)
     binding = ActivityScreenSaverBinding.inflate(layoutInflater)
     setContentView(binding.root)
@@ -93,7 +93,9 @@
     gestureDetectorCompat = GestureDetectorCompat(this, gestureListener)
     gestureDetectorCompat.setOnDoubleTapListener(touchListener)
     // Attaches to the root layout with the detector above, so touches on the whole screen reach
-    // both the swipe handler and the double-tap listener.
+    // both the swipe handler and the double-tap listener. This includes the very first touch,
+    // because hideScreenSaverNavigation keeps the system from using it to reveal the navigation
+    // bar.
     SwipeTouchListener(
       binding.clRootLayout,
       gestureDetectorCompat
@@ -120,6 +122,30 @@
    * Throws UninitializedPropertyAccessException if called before onCreate inflates the binding.
    */
   fun getScreenSaverBinding(): ActivityScreenSaverBinding = binding
+
+  /**
+   * A dialog or the notification shade can bring the navigation bar back while it has the focus, so
+   * the bar is hidden again once this window regains it.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // Without focus the window in front decides about the bars.
+    if (hasFocus) {
+      hideScreenSaverNavigation()
+    }
+  }
+
+  /**
+   * Hides the navigation bar in a way that survives touches. Other visibility flags already set on
+   * the decor view are kept, so this can be called any number of times.
+   */
+  @Suppress("DEPRECATION")
+  private fun hideScreenSaverNavigation() {
+    runCatching {
+      val decorView = window.decorView
+      decorView.systemUiVisibility = decorView.systemUiVisibility or NAVIGATION_HIDDEN_FLAGS
+    }
+  }
 
   override fun onDestroy() {
     super.onDestroy()
@@ -156,4 +182,15 @@
     finish()
   }
 
+  private companion object {
+    /**
+     * SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is cleared by the system on the first touch, which then
+     * never reaches the clock. With the sticky flag only a swipe from the edge shows the bars, and
+     * they hide again by themselves.
+     */
+    @Suppress("DEPRECATION")
+    const val NAVIGATION_HIDDEN_FLAGS =
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  }
+
 }
